The image and pie-chart tests compare several bare numbers (150, 50, 25, 100, 320, 200). When one of them fails, the output does not say which image, which dimension or which conversion broke. Each check should name what it measures, so a failure explains itself without opening the test.

The `imagenes` test makes six assertions and `tortaYArabe` makes three, all with the two-argument `assertEquals`. Several expected values repeat or look alike. The value 150 is checked both as the width of the scaled wide image and as the width of the JPEG read back from disk. The other values are plain widths and heights: 50 and 100 for the two images, 320 and 200 for the icon.

Suppose `cargarImagen` stopped scaling and returned the original 300×100. JUnit would report only "expected:<150> but was:<300>". Nothing in that message says whether the in-memory image or the saved JPEG is wrong, or whether it is the width or the height. The same holds for the 25/100 pair from `cambiarTamañoImagen`, for the pixel compared against `Imagenes.COLOR_NEGRO`, and for the icon size of `Torta3D`. The comments beside these checks explain them, but a failure report never shows those comments.

I want each assertion to carry a short message naming the object and the property. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take that message as a first argument, so the expected and actual values stay exactly as they are. The checks themselves do not get looser. I considered splitting the tests into smaller methods, one per image. That would change the test layout far more than the problem warrants, and the temporary files created earlier in `imagenes` are used by the later checks anyway. The messages follow the Spanish naming of the tests and the helpers they call.

With the new text, the same scaling fault would read "ancho de la imagen ancha reducida expected:<150> but was:<300>". A fault in the saved copy would instead start with "ancho del JPEG guardado". The Arabic conversion keeps its two-string comparison with "\u00A9x\u00FB" as the expected value. It now says it is the Arabic-to-hex conversion, so a mismatch there is not mistaken for a chart problem in the same test method. The earlier date and text tests already use distinctive string values, so they stay as they are.

@@ -63,28 +63,29 @@
 		ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", ancha);
 		// 300×100 fitted into 150×150 scales by 0.5 to 150×50.
 		Image i = Imagenes.cargarImagen(ancha.getPath(), 150, 150);
-		assertEquals(150, i.getWidth(null));
-		assertEquals(50, i.getHeight(null));
+		assertEquals("ancho de la imagen ancha reducida", 150, i.getWidth(null));
+		assertEquals("alto de la imagen ancha reducida", 50, i.getHeight(null));
 		BufferedImage alta = new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB);
 		// 100×400 fitted into 200×100 is limited by height: 0.25 gives 25×100.
 		Image j = Imagenes.cambiarTamañoImagen(alta, 200, 100, false);
-		assertEquals(25, j.getWidth(null));
-		assertEquals(100, j.getHeight(null));
+		assertEquals("ancho de la imagen alta reducida", 25, j.getWidth(null));
+		assertEquals("alto de la imagen alta reducida", 100, j.getHeight(null));
 		// The directory needs its trailing separator; the file gets a .jpg suffix.
 		Imagenes.crearImagen(new ImageIcon(i), dir.getPath() + "/", "copia");
 		File jpg = new File(dir, "copia.jpg");
-		assertEquals(150, ImageIO.read(jpg).getWidth());
+		assertEquals("ancho del JPEG guardado", 150, ImageIO.read(jpg).getWidth());
 		int[][] p = Imagenes.descomponerImagenEnPixeles(Imagenes.convertirImagenAmonocromatica(i, 150, 50), 150, 50);
 		// A new TYPE_INT_RGB image is all black, so the monochrome pixel is black.
-		assertEquals(Imagenes.COLOR_NEGRO, p[0][0]);
+		assertEquals("pixel monocromatico de una imagen negra", Imagenes.COLOR_NEGRO, p[0][0]);
 	}
 
 	@Test
 	public void tortaYArabe() {
 		Torta3D t = new Torta3D("Ventas", new String[] { "A", "B" }, new String[] { "30", "70" }, 320, 200, 0, true);
-		assertEquals(320, t.getIconWidth());
-		assertEquals(200, t.getIconHeight());
+		assertEquals("ancho del icono de la torta", 320, t.getIconWidth());
+		assertEquals("alto del icono de la torta", 200, t.getIconHeight());
 		// The Latin x between the two letters comes out unchanged.
-		assertEquals("\u00A9x\u00FB", Idioma_Arabe.convertirStringAhexa("\u0628x\u0644"));
+		assertEquals("conversion de texto arabe a hexa", "\u00A9x\u00FB",
+				Idioma_Arabe.convertirStringAhexa("\u0628x\u0644"));
 	}
 }
